The dealer list never shows more than its first ten records. Anything beyond that cannot be reached, and nothing tells the user that the list has been cut short. Reaching the end of the list should bring in the following records below the ones already there, without moving the reader, until the server has no more. Switching between the two filters must start again from the top and never mix rows of both, even if tapped while records are loading. If fetching further records fails, show the error but keep the rows already loaded.

The page number is a field, current, which starts at 1, and limit is 10. The opening load and both checkbox listeners pass String.valueOf(current), and none of them changes it first. onDealerListSuccess then clears alllist and refills it from the answer. So whatever the server holds, the user sees at most the first ten rows of a filter.

With 23 records under "0", the opening load asks for page 1 and the list shows rows 0 to 9. Scrolling to row 9 does nothing, because order_all_list only has a layout manager and an adapter attached. With paging in place, row 9 coming into view sends page 2 and the list grows to 20. Row 19 then sends page 3, which brings three rows and ends at 23. Three is less than 10, so nothing more is asked for.

The trigger belongs in a scroll listener on the RecyclerView, comparing the layout manager's last visible position with the last index of alllist. A "more" button would need a layout change, and raising limit would only move the cut-off. I don't filter on the scroll direction. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, and that covers a tall screen where ten rows leave space below and no real scroll is possible.

I decide whether another page may exist from the size of the answer: a full page might have a successor, a shorter one doesn't. The page object may carry a total, but nothing in this code reads one, so I prefer the count that is already used here. The cost is one extra request when the total is an exact multiple of ten. With 20 records, page 3 is requested and should come back empty. It still has to be checked that the server answers a page past the end with no records.

That empty answer affects the no-data view. Today it appears whenever the response has zero records, which is right only because the list is refilled from that same response. If I left the condition alone, the third answer in the 20-record case would show the no-data view over twenty good rows. The condition therefore also has to require page 1, and the comment explaining the old check has to change with it.

Binding also has to differ by page. Building a new OrderAllAdapter and calling setAdapter on every answer would throw the reader back to the top each time a page arrives. For page 1 that is what happens now and it suits a fresh filter, so I keep it. For later pages I append to alllist and report the inserted range on the adapter already bound: for page 2 of the example, start 10 and count 10. This relies on the adapter reading the list it was given rather than a copy. The file's opening comment speaks of adapters over the same list, so that probably holds, but it is worth confirming.

The harder part is telling answers apart. onDealerListFail receives only a message, and the success callback uses its bean for nothing but the records, so neither says which request it belongs to. Today the last answer simply replaces everything. Once answers can append, a late page 2 of "0" arriving after a tap on new_people could put "0" rows beneath "1" rows.

Since I can't label answers without touching the presenter, I let only one request be outstanding at a time. The next answer then always belongs to the last request. Scrolling while one is outstanding does nothing, which also stops a fling from asking for the same page repeatedly. A filter tap during a request records the new filter and waits. When the outstanding answer arrives, its rows are ignored and page 1 of the chosen filter goes out.

The price is that a tap made during a slow request takes effect only after that request is answered, whereas now its own request leaves at once. I accept that, because the alternative is guessing which answer is which. Tapping back and forth during one request leaves just the final filter to load, though returning to the original one fetches its first page again. The old rows stay on screen in the meantime, much as they do now while a filter request is running.

Failure needs three outcomes. If page 1 fails, the rows are cleared and the no-data view shown, as now. The "more pages" state must also be dropped there: with an empty list the last visible position is -1 and the last index is -1 too, so the scroll condition would otherwise hold. If a later page fails, the rows stay and current steps back by one, so the next scroll at the end asks for the same page again. In the example, failing on page 2 leaves ten rows and current at 1, where today's handler would have wiped them.

The third outcome is a failure of a request whose filter has since been left. Its rows no longer matter, so the waiting filter's request simply goes out. I still show the message in all three cases, since every failure shows it today. After a failed later page there is no automatic retry: nothing is laid out again, so no scroll callback follows and no loop can start. On a screen that ten rows don't fill, the user would have to switch filter to try again, which I find acceptable.

OrderManageActivity creates this fragment with the plain constructor and puts it in a list of fragments, so it probably sits behind tabs and may have its view built more than once on the same instance. The new state lives in fields and would survive that. If the view went away during a request and its answer never came, the fragment would wait forever, so the waiting flags are reset when the view is set up, before the opening load. That load still sends page 1 with "0".

The design also assumes that getDealerList always ends in one of the two callbacks. The opening comment says it does, but the presenter's error paths deserve a look, because a silent one would leave both scrolling and filters waiting. The layout should be checked too: if the list sits inside another scrolling container at full height, every row counts as visible and the pages would load one after another.

A test with a fake presenter should pin the arguments and the rows. Ten records followed by the last row becoming visible must send page "2" with the same filter, and three records after that must leave thirteen rows and send nothing further. An empty page 2 must keep ten rows and the no-data view hidden. A failed page 2 must keep ten rows and ask for "2" again on the next scroll. A tap on new_people during page 2 of "0" must send page "1" with "1" only after the answer, and no "0" row from that answer may appear.

@@ -1,10 +1,11 @@
 /*
  * Lists dealer records in a vertical list and lets the user switch between two filters with a pair
  * of checkboxes that act as a toggle. Every request goes through the presenter with the stored
- * token, page 1 and a page size of 10. Only the last argument differs: "0" for the box in
- * all_checkbox and "1" for the one in new_people. The presenter answers through
- * onDealerListSuccess, which swaps in the rows of the new page, or onDealerListFail, which empties
- * them. Each answer binds a fresh adapter over the same list.
+ * token and a page size of 10. Switching starts again at page 1, and reaching the last row asks
+ * for the page after it. The last argument is the filter: "0" for the box in all_checkbox and "1"
+ * for the one in new_people. The presenter answers through onDealerListSuccess, which swaps in the
+ * rows of page 1 or appends those of a later page, or onDealerListFail, which empties them only
+ * when page 1 failed. Each page 1 binds a fresh adapter over the same list.
  */
 package com.belrivel.huozhi.fragment.order;
 
@@ -33,6 +34,12 @@
 
     private int current = 1;
     private int limit = 10;
+    private String filter = "0";
+    // True from a request until its answer, so that at most one is outstanding.
+    private boolean loading;
+    // Set when the filter is switched during a request; its page 1 is asked for after the answer.
+    private boolean reloadPending;
+    private boolean hasMore;
     private RecyclerView order_all_list;
 
     private OrderAllAdapter orderallAdapter;
@@ -58,16 +65,26 @@
         nodata_relative = inflate.findViewById(R.id.nodata_relative);
         order_all_list = inflate.findViewById(R.id.order_all_list);
         alllist = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         order_all_list.setLayoutManager(linearLayoutManager);
+        // RecyclerView also calls onScrolled after a layout that changes the visible rows, so a
+        // page that does not fill the screen is followed by the next one without a touch.
+        order_all_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!loading && hasMore
+                        && linearLayoutManager.findLastVisibleItemPosition() >= alllist.size() - 1) {
+                    current++;
+                    requestPage();
+                }
+            }
+        });
+        // A rebuilt view must not wait for an answer that the previous one never got.
+        loading = false;
+        reloadPending = false;
         // The first load uses the same arguments as a check on all_checkbox, with both filter
         // strings empty, so the tab opens on the "0" filter.
-        mPresenter.getDealerList(SPUtil.getString(mContext, "token", ""),
-                String.valueOf(current),
-                String.valueOf(limit),
-                "",
-                "",
-                "0");
+        loadFilter("0");
         // CompoundButton.setChecked only notifies a listener when the state actually changes, so
         // the two listeners call each other at most once per tap, and after any tap one of the two
         // boxes is left checked. Trace: unchecking all_checkbox while new_people is off takes the
@@ -79,12 +96,7 @@
                 if (all_checkbox.isChecked()) {
                     all_checkbox.setChecked(true);
                     new_people.setChecked(false);
-                    mPresenter.getDealerList(SPUtil.getString(mContext, "token", ""),
-                            String.valueOf(current),
-                            String.valueOf(limit),
-                            "",
-                            "",
-                            "0");
+                    loadFilter("0");
                 } else if (new_people.isChecked()) {
                     // This branch is reached when the new_people listener clears this box, and it
                     // sends nothing.
@@ -102,12 +114,7 @@
                 if (new_people.isChecked()) {
                     new_people.setChecked(true);
                     all_checkbox.setChecked(false);
-                    mPresenter.getDealerList(SPUtil.getString(mContext, "token", ""),
-                            String.valueOf(current),
-                            String.valueOf(limit),
-                            "",
-                            "",
-                            "1");
+                    loadFilter("1");
                 } else if (all_checkbox.isChecked()) {
                     new_people.setChecked(false);
                 } else if (!all_checkbox.isChecked()) {
@@ -121,32 +128,91 @@
 
     @Override
     public void onDealerListSuccess(DealerListBean dealerListBean) {
-        // The empty check can read the response size because the list is refilled from that same
-        // response just below.
-        if (dealerListBean.getPage().getRecords().size() == 0){
+        if (startPendingReload()) {
+            return;
+        }
+        int count = dealerListBean.getPage().getRecords().size();
+        // A full page may have another one after it, a shorter page is the last.
+        hasMore = count >= limit;
+        // An empty later page only marks the end of the list, so it does not count as no data.
+        if (current == 1 && count == 0){
             nodata_relative.setVisibility(View.VISIBLE);
         }else {
             nodata_relative.setVisibility(View.GONE);
         }
-        alllist.clear();
-        for (int i = 0; i < dealerListBean.getPage().getRecords().size(); i++) {
+        if (current == 1) {
+            alllist.clear();
+        }
+        for (int i = 0; i < count; i++) {
             alllist.add(dealerListBean.getPage().getRecords().get(i));
         }
-        // A new adapter is built on each response instead of notifying the one already bound.
+        // Later pages go to the adapter already bound, which keeps the scroll position. Page 1
+        // gets a new adapter and so starts at the top.
+        if (current > 1) {
+            orderallAdapter.notifyItemRangeInserted(alllist.size() - count, count);
+            return;
+        }
         orderallAdapter = new OrderAllAdapter(mContext, alllist);
         order_all_list.setAdapter(orderallAdapter);
     }
 
     /**
-     * On failure the rows are cleared, the no-data view is shown and the error is shown.
+     * Loads page 1 of the given filter. An answer does not say which request it belongs to, so
+     * during a request this waits for that answer instead of sending a second one.
      */
+    private void loadFilter(String newFilter) {
+        filter = newFilter;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        current = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        mPresenter.getDealerList(SPUtil.getString(mContext, "token", ""),
+                String.valueOf(current),
+                String.valueOf(limit),
+                "",
+                "",
+                filter);
+    }
+
+    /**
+     * Called first on every answer. Returns true if the filter was switched in the meantime, in
+     * which case the answer is outdated and page 1 of the new filter has been asked for.
+     */
+    private boolean startPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadFilter(filter);
+        return true;
+    }
+
+    /**
+     * The error is always shown. Only a failed page 1 clears the rows and shows the no-data view;
+     * a failed later page keeps them and is asked for again on the next scroll at the end.
+     */
     @Override
     public void onDealerListFail(String em) {
+        Toast.makeText(mContext, em, Toast.LENGTH_SHORT).show();
+        if (startPendingReload()) {
+            return;
+        }
+        if (current > 1) {
+            current--;
+            return;
+        }
+        hasMore = false;
         alllist.clear();
         orderallAdapter = new OrderAllAdapter(mContext, alllist);
         order_all_list.setAdapter(orderallAdapter);
         nodata_relative.setVisibility(View.VISIBLE);
-        Toast.makeText(mContext, em, Toast.LENGTH_SHORT).show();
     }
 
     @Override
